Every node in the order timeline is drawn with the same plain title style, including the current (latest) status. The node view already supports a bolder, larger, darker title, but nothing ever turns it on. Callers should be able to opt in to emphasizing the current status.

Each node in the timeline is a TimelineNodeView. Its bindData reads an `emphasized` flag to pick the title style: 16sp bold in color_3c3c3c when true, and 15sp normal in color_666666 otherwise. Nothing ever sets that flag, so every node comes out 15sp, normal weight, 666666. The only thing that marks the current entry is the "doing" dot drawn at index 0. The most important status has no extra weight in its text, even though the styling for it already exists.

I want an opt-in switch on the dialog. When it is on, the node at index 0 is drawn emphasized. I am keeping it off by default because showOrderTimeline and both places that call it would otherwise change appearance without asking. Making the style always on would be simpler, but it changes every existing screen. The view needs a plain setter for `emphasized`. populateTimeline calls it before bind, because bindData reads the flag while it styles the title. I could also fold the flag into bind's parameters, but a separate setter keeps bind's signature and its surgeon dispatch argument array as they are. The dialog's setter returns the dialog, so a caller can chain it in front of show(). I am leaving `lineHighlighted` alone, since this task is only about the title.

There are a few edge cases. With a single-entry list, index 0 is both current and last, so that node gets the emphasized title and still a zero-height line. populateTimeline builds fresh node views on every load, so the flag is read at population time. Changing it after show() takes effect on the next successful load, not on rows already drawn. The option only styles index 0 and never touches the other rows, which stay 15sp normal. A test should check both cases: the default leaves every node non-emphasized, and with the option on only the first node is emphasized.

Take a two-entry list. Today both titles are 15sp, Typeface.DEFAULT and 666666. With the option on, node 0 becomes 16sp, DEFAULT_BOLD and 3c3c3c, and node 1 stays 15sp, DEFAULT and 666666. With the option left off, both nodes look exactly as they do now.

@@ -106,6 +106,20 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * When true, the current node (index 0) is drawn with the emphasized title style. Off by
+     * default, so every node keeps the regular style.
+     */
+    private boolean emphasizeCurrentNode;
+
+    /**
+     * Takes effect on the next population of the timeline; call it before show().
+     */
+    public OrderTimelineDialog setEmphasizeCurrentNode(boolean emphasize) {
+        this.emphasizeCurrentNode = emphasize;
+        return this;
+    }
+
     @OnClick(R.id.btn_close)
     public void onClickCloseDialog() {
 	if(InstrumentAPI.support($surgeonFlag,"3")) 
@@ -133,6 +147,8 @@
         for (int i = 0; i < this.feedFlowList.size(); i++) {
             OrderStatusModel.OrderFeedFlowModel feedFlowModel = this.feedFlowList.get(i);
             TimelineNodeView nodeView = new TimelineNodeView(getContext());
+            // Set before bind, because bindData reads the flag when styling the title.
+            nodeView.setEmphasized(this.emphasizeCurrentNode && i == 0);
             nodeView.bind(feedFlowModel, i == 0, i == this.feedFlowList.size() - 1);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             this.timelineNodeContainer.addView(nodeView, new ViewGroup.LayoutParams(-1, -2));
@@ -322,6 +338,10 @@
             this.lineView = findViewById(ViewIds.line);
         }
 
+        public void setEmphasized(boolean emphasized2) {
+            this.emphasized = emphasized2;
+        }
+
         public void bind(OrderStatusModel.OrderFeedFlowModel feedModel, boolean current2, boolean last2) 
 	{
 	    if(InstrumentAPI.support($surgeonFlag,"1"))
